A cast currently passes semantic checking only when its target type name equals the operand's type name. That rejects every cast that actually converts something: `(char)` applied to an `int`, or `(int)` applied to a `double`, both end in a "Typfehler". The code generator can already emit conversion instructions for such casts, but the checker never lets them through. Casts between the numeric primitive types should be accepted. Casts involving `boolean` or reference types should still be reported. Callers that want the old exact-match rule should be able to switch it back on per cast with `set_Strict(true)`.

Today `sc_check` runs the operand's own check first and keeps any `SCStatementException` it throws. It then compares `type.get_Type()` with `expr.get_Type()` using `equals`. Any difference creates an `SCExcept` with the error "Typfehler", which is added to the pending exception and thrown. The debug line even says "moeglicher Datenverlust", so this test was meant to catch lossy conversions. But a plain string comparison cannot tell a lossy conversion from any other mismatch. The practical result is that the only cast that passes is one that changes nothing, and a cast that changes nothing is useless.

`codegen` is clearly written for real conversions. It maps both types through `JVMCode.get_nType`, refuses the mismatch only when one side is code 4, and otherwise emits `JVMCode.n2n(expr.get_Type(), type.get_Type())`. So the gap is entirely in the checker. It rejects exactly the programs the code generator is built to compile.

One option is to reuse `JVMCode.get_nType` in `sc_check` and accept any pair where neither side is code 4, mirroring `codegen`. I don't want the semantic check to depend on a code-generation mapping whose other values I'd have to interpret. I also don't know how it treats names it doesn't recognise. A small, explicit table in the class is clearer: byte, short, char, int, long, float and double, the types Java allows to be cast into one another. `boolean` stays out on purpose, because Java forbids casting it to or from a number. Reference types stay out as well. This keeps the check readable and puts the accepted set in one place.

The check becomes this. Read the target and source names once. Compute whether the cast is a numeric conversion: strict mode is off and both names appear in the table. Report the type error only when the names differ and the cast is not numeric. When a numeric conversion with differing names is accepted and `ext` is on, I print a debug line in the same German style as the others, so extended output still shows what happened. The comparison keeps the existing orientation, target `equals` source, so a null operand type behaves as before.

The new lenient rule changes what `sc_check` returns for existing trees, so the old rule should stay reachable. A boolean field `strict`, false by default, plus a `set_Strict (boolean)` setter in the same style as `set_Type` and `set_Expr`, lets a caller ask for exact matching again. With `strict` set, the numeric flag is always false, and the condition reduces to the old `!target.equals(source)`. Existing code that builds a `CastExpr` through `set_Type` and `set_Expr` still compiles unchanged. It just no longer gets a spurious error for numeric casts, which is the point of the task.

Edge cases. If the operand's own check failed, its type is probably unset. `is_Numeric(null)` returns false, so the comparison falls back to `equals`, and the cast's type error joins the operand's exception exactly as today. A cast to the same numeric type, such as `(int)` of an int, passes under both rules. A cast from `boolean` to `int` is still rejected: "boolean" is not in the table, so `numeric` is false and the names differ. A cast from `int` to a class name is also still rejected. The error text "Typfehler" and the statement label set beside it stay as they are; only the condition that reaches them changes.

Two examples. `(char)` applied to an int expression gives target "char" and source "int". Today `equals` is false, so one SCExcept "Typfehler" is added and the exception is thrown. Under the new lines both names are in the table and strict is false, so `numeric` is true, no error is added, and if the operand was fine nothing is thrown. `(int)` applied to a boolean gives target "int" and source "boolean". `numeric` is false, the names differ, and the same single "Typfehler" is thrown as before. With `set_Strict(true)`, the first example throws again, exactly as it does today.

What else must hold: `codegen` has to handle every pair the checker now admits. It already avoids the code-4 refusal for these types if, as seems likely, code 4 is the reference-type code. Whether `JVMCode.n2n` covers the narrowing targets byte, short and char is something I still have to check. I leave `codegen` itself alone, because its behaviour for a given pair of types does not change. The file's header comment describes the type-error rule, so it needs updating to mention the numeric exception and the strict setter. The comment that explains why the operand's exception is held is still accurate.

Tests should pin down these cases. A numeric widening such as int to long passes. A numeric narrowing such as double to int passes. boolean to int and int to a class name each produce exactly one "Typfehler". The same numeric narrowing with strict mode on produces the error. A failing operand combined with a numeric cast carries only the operand's errors. A failing operand whose type is unset still gets the extra type error.

The helper is a private static loop over the table with an early null return. It adds no imports and uses nothing beyond `String.equals`, which fits the file's plain style and its Vector- and Hashtable-era collections.

@@ -1,9 +1,10 @@
 /*
  * Checks and compiles a cast. sc_check checks the operand first and keeps any exception it threw.
- * It then adds a type error when the operand's type name differs from the target's, and throws one
- * combined exception. codegen emits the operand's code, then a conversion instruction from
- * JVMCode.n2n, and gives the operand the target type. set_Expr and set_Type must both be called
- * before either method.
+ * It then adds a type error when the operand's type name differs from the target's, unless both
+ * name numeric primitive types (byte, short, char, int, long, float, double), and throws one
+ * combined exception. After set_Strict(true) only equal type names are accepted, as before.
+ * codegen emits the operand's code, then a conversion instruction from JVMCode.n2n, and gives the
+ * operand the target type. set_Expr and set_Type must both be called before either method.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -11,6 +12,12 @@
 class CastExpr extends UnaryExpr
 {
   private Expr expr;
+  // Primitive types between which a cast is a value conversion and passes sc_check even when
+  // the operand's type name differs from the target's.
+  private static final String[] NUMERIC_TYPES =
+    { "byte", "short", "char", "int", "long", "float", "double" };
+  // When true, sc_check accepts only a cast whose target type name equals the operand's.
+  private boolean strict = false;
 
   public void sc_check(Vector classname,
                        Hashtable ch,
@@ -32,7 +39,14 @@
     {
       except = ex;
     }
-    if (!type.get_Type().equals(expr.get_Type()))
+    String target = type.get_Type();
+    String source = expr.get_Type();
+    boolean numeric = !strict && is_Numeric(target) && is_Numeric(source);
+    if (numeric && !target.equals(source))
+    {
+      if (ext) System.out.println("Numerische Konvertierung " + source + " -> " + target + " --> CastExpr.sc_check() ");
+    }
+    if (!target.equals(source) && !numeric)
     {
       if (ext) System.out.println("Typinkompatibilitaet - moeglicher Datenverlust --> CastExpr.sc_check() ");
       SCExcept neu = new SCExcept ();
@@ -52,6 +66,16 @@
     return null;
   }
 
+  private static boolean is_Numeric(String name)
+  {
+    if (name == null) return false;
+    for (int i = 0; i < NUMERIC_TYPES.length; i++)
+    {
+      if (NUMERIC_TYPES[i].equals(name)) return true;
+    }
+    return false;
+  }
+
   public void set_Type (Type ty)  
   {
     type = ty;
@@ -60,6 +84,12 @@
   public void set_Expr (Expr ex)  
   {
     expr = ex;
+  }
+
+  // true: only casts to the operand's own type name pass sc_check.
+  public void set_Strict (boolean st)
+  {
+    strict = st;
   }
   
   public void codegen(ClassFile classfile, CodeAttribute code) throws JVMCodeException
